Camera playback behaves differently depending on how the user reaches it. On a device with one channel, tapping playback first asks the camera service whether an SD card or cloud storage exists. On a multi-channel device, picking a channel opens playback straight away, so users may land on an empty screen. The storage check also always asks about channel 1, whatever channel is being opened. The single-channel path also omits the device information that the picker path hands to the playback screen. Playback should do the same check, for the right channel, with the same information, whichever path is used.

There are two ways into remote playback today. In onClick, the playback buttons check the camera count. With exactly one camera, the handler resolves the EZCameraInfo and calls queryDeviceStateInfo(null, cameraInfo). That call asks the device status endpoint whether recordings can exist, and only then opens PlayBackListActivity. With more cameras, a SelectCameraDialog is shown, and onCameraItemClick in the TAG_CLICK_REMOTE_PLAY_BACK branch builds the playback intent itself and starts it at once. The comment there says outright that this path skips the storage query.

So the storage gate that protects single-camera devices is missing exactly where it matters most. NVR-style devices with several channels never get the "no cloud storage and no SD card" tip when opening playback. They open a playback list that can have nothing in it.

queryDeviceStateInfo itself has two more weaknesses. First, it always puts "1" in the channel parameter, even when the cameraInfo argument is another channel. Second, it decides which screen to open only by which argument is non-null: the device wins if both are given. That is why the single-camera caller passes null for the device. As a side effect, the playback intent it builds carries only the camera info and the query date. The dialog path also passes "com.videogo.EXTRA_DEVICE_INFO". The playback screen therefore gets different extras depending on the route.

The obvious fix would be to copy the network call into onCameraItemClick. That would duplicate the whole listener and the tip text. I would rather route the dialog through queryDeviceStateInfo. For that, the method can no longer infer its target from null-ness, because the dialog path has both the device and the channel and wants playback. I give it an explicit boolean, openPlayBack. The method is private, so no other class depends on its signature, and only three call sites change: the dialog playback branch passes (ezDeviceInfo, cameraInfo, true). The single-camera path passes (bean.getEzDeviceInfo(), cameraInfo, true). The message buttons pass (bean.getEzDeviceInfo(), null, false).

Inside the method the guards follow the flag. Playback needs a cameraInfo and the message screen needs a device. The serial comes from the camera for playback and from the device otherwise. If a camera's serial is empty but its device is known, the device serial is used, so a channel lacking its own serial still gets checked. The channel parameter becomes the chosen camera's getCameraNo() for playback. The message screen keeps asking about "1", because it is a device-wide screen and has no channel of its own to report. The response opens PlayBackListActivity for playback with the query date and camera info, and adds the device info whenever it was passed. Otherwise it opens EZMessageActivity with the device, as before. I update the comments that described the old both-arguments rule and the fixed channel, and the one in onCameraItemClick that says the query is skipped.

Some things stay exactly as they are. The access condition stays: non-empty disk state containing "0", or cloud status 1. The tip text for both the negative answer and a null body stays too. It speaks of monitoring messages even on the playback path, and I leave it rather than change user-visible text that this task is not about. The URL, the token preference key and the other parameters also stay.

Take a two-channel device where the user picks the second channel, whose cameraNo is 2. Today onCameraItemClick starts PlayBackListActivity immediately with both extras and no request is made. With the change, a request goes out with channel "2". If the answer has diskState "0" or cloudStatus 1, playback opens with the query date, the camera info and the device info. If diskState is "-1" and cloudStatus is 0, the user sees the tip and nothing opens. Now take a one-channel camera with cameraNo 1. Today the request uses channel "1" and the intent has no device info. Afterwards the request is identical, and the intent also carries "com.videogo.EXTRA_DEVICE_INFO", matching what the picker path has always sent.

The cost is that multi-channel playback now waits for a network answer. If the request fails, the user gets no screen at all, just as the single-camera path already behaves. That is the point of the gate, so I accept it. The listener still uses mAct and startActivity after the asynchronous reply, as before. I do not change that here.

Live play is unaffected. The TAG_CLICK_PLAY branch and the single-camera live path still start EZRealPlayActivity for a result, so onActivityResult and the request and result codes other screens share keep working. The message buttons behave as before, because passing false with a device reproduces the old device-wins branch, channel "1" included.

A test should pin down several things. Choosing a channel in the dialog with TAG_CLICK_REMOTE_PLAY_BACK must issue the status request instead of starting an activity. The request's channel must equal the chosen camera's number. A positive status must start PlayBackListActivity with all three extras. A negative status must start nothing and show the existing tip. The message buttons should still query channel "1" and open EZMessageActivity with the "bean" extra.

@@ -634,16 +634,12 @@
             intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
             startActivityForResult(intent, REQUEST_CODE_YS_PLAY);
         } else if (mClickType == TAG_CLICK_REMOTE_PLAY_BACK) {
-            // This dialog path opens playback at the current date right away, without the storage
-            // status query that the single-camera path in onClick runs.
+            // The chosen channel goes through the same storage status query as the single-camera
+            // path in onClick, so playback only opens when recordings can exist.
             EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(ezDeviceInfo, position);
             if (cameraInfo == null) return;
 
-            Intent intent = new Intent(mAct, PlayBackListActivity.class);
-            intent.putExtra("queryDate", DateTimeUtil.getNow());
-            intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-            startActivity(intent);
+            queryDeviceStateInfo(ezDeviceInfo, cameraInfo, true);
         }
     }
 
@@ -717,7 +713,7 @@
                     EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(bean.getEzDeviceInfo(), 0);
                     if (cameraInfo == null) return;
 
-                    queryDeviceStateInfo(null, cameraInfo);
+                    queryDeviceStateInfo(bean.getEzDeviceInfo(), cameraInfo, true);
                 } else {
                     // The dialog calls back onCameraItemClick with the chosen position.
                     SelectCameraDialog dialog = new SelectCameraDialog();
@@ -730,7 +726,7 @@
             case R.id.right_id_ys_message:
                 if (bean.getEzDeviceInfo() == null) return;
 
-                queryDeviceStateInfo(bean.getEzDeviceInfo(), null);
+                queryDeviceStateInfo(bean.getEzDeviceInfo(), null, false);
                 break;
             case R.id.left_id_ys_setting://摄像头设置
             case R.id.right_id_ys_setting:
@@ -912,27 +908,27 @@
     /**
      * 查询萤石设备状态,有sd卡或开通云存储时才打开消息或回放界面
      */
-    private void queryDeviceStateInfo(final EZCameraBean ezDeviceInfo, final EZCameraInfo cameraInfo) {
-        // Exactly one argument is expected: a device opens the message screen and a camera opens
-        // playback, and if both are given the device wins.
-        if (ezDeviceInfo == null && cameraInfo == null) return;
-
-        String deviceSerial = null;
-        if (ezDeviceInfo != null) {
+    private void queryDeviceStateInfo(final EZCameraBean ezDeviceInfo, final EZCameraInfo cameraInfo, final boolean openPlayBack) {
+        // openPlayBack picks the screen: playback needs the camera channel, the message screen
+        // needs the device; a device passed along with a channel is handed to playback as well.
+        if (openPlayBack && cameraInfo == null) return;
+        if (!openPlayBack && ezDeviceInfo == null) return;
+
+        String deviceSerial = openPlayBack ? cameraInfo.getDeviceSerial() : ezDeviceInfo.getDeviceSerial();
+        // A channel without its own serial falls back to the serial of the device it belongs to.
+        if (TextUtils.isEmpty(deviceSerial) && ezDeviceInfo != null) {
             deviceSerial = ezDeviceInfo.getDeviceSerial();
-        } else if (cameraInfo != null) {
-            deviceSerial = cameraInfo.getDeviceSerial();
-        }
-
-        // The serial comes from whichever argument is set; without one, no request is sent.
+        }
+
+        // Without a serial, no request is sent.
         if (TextUtils.isEmpty(deviceSerial)) return;
 
-        // The access token is read from preferences and may be null, and channel is fixed at "1"
-        // even when the camera argument is another channel.
+        // The access token is read from preferences and may be null; playback asks about the
+        // chosen channel's number, while the message screen keeps asking about channel "1".
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", SPHelper.getString("ez_access_sub_token", null));
         params.put("deviceSerial", deviceSerial);
-        params.put("channel", "1");
+        params.put("channel", openPlayBack ? String.valueOf(cameraInfo.getCameraNo()) : "1");
         String url = "https://open.ys7.com/api/lapp/device/status/get";
 
         // The callback runs later, after the request completes; it uses mAct and startActivity,
@@ -951,13 +947,17 @@
                     // cloud status equals 1; for example, a disk state without "0" and cloud
                     // status 0 ends at the tip.
                     if (!TextUtils.isEmpty(dataBean.getDiskState()) && dataBean.getDiskState().contains("0") || dataBean.getCloudStatus() == 1) {
-                        if (ezDeviceInfo != null) {
+                        if (openPlayBack) {
+                            Intent intent = new Intent(mAct, PlayBackListActivity.class)
+                                    .putExtra("queryDate", DateTimeUtil.getNow())
+                                    .putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+                            if (ezDeviceInfo != null) {
+                                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
+                            }
+                            startActivity(intent);
+                        } else {
                             startActivity(new Intent(mAct, EZMessageActivity.class)
                                     .putExtra("bean", ezDeviceInfo));
-                        } else if (cameraInfo != null) {
-                            startActivity(new Intent(mAct, PlayBackListActivity.class)
-                                    .putExtra("queryDate", DateTimeUtil.getNow())
-                                    .putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo));
                         }
                     } else {
                         mAct.showTip("您的设备未开通云存储或过期,而且未安装sd卡,无法查看设备监测消息.");
